The media screen always opens on its first tab, the one with all media. Code that sends the user there for photos, videos or audios has no way to say so, and the user has to switch tabs by hand after the screen appears. Let whoever creates the media screen choose which of the four tabs is selected when it opens. Creating it without a choice must still open on all media, and the order, titles and contents of the tabs must stay as they are. A tab that the user has since selected must survive the screen being recreated.

Today `newInstance()` takes no parameters and returns a bare `MediaTabsFragment()`. In `onViewCreated` the pager gets its adapter and nothing next to that assignment picks a page, so a fresh `ViewPager` sits at position 0, which is the page for all media. A caller that wants videos has no public means of asking for them. It would have to wait for the view, find the pager and set a position itself, which means knowing that videos happen to be at position 2.

The choice belongs in `newInstance`, as a parameter with a default value. The main activity creates this fragment from its media menu action with a plain `newInstance()` call, and with a default of all media that call compiles unchanged and opens the same page as now. A separate factory function for each tab would also work, but it would add four names for one idea.

The next question is how a caller names a tab. A raw `Int` position is the smallest option, but it leaks the pager order into other files and accepts values such as 7. `ItemsFragment.Type` is closer, since `getItem` already maps positions to it, but it also contains `FILES_LIST`, which is not a media tab, so callers could again ask for something this screen does not have. I prefer a small enum nested in the fragment, `Tab`, with `ALL`, `PHOTOS`, `VIDEOS` and `AUDIOS`.

With such an enum in place, the order of the tabs would be written down in one more spot. It is already spread over three: the `when` in `getItem`, the `when` in `getPageTitle`, and the literal 4 in `getCount`, whose comment warns that it has to match the other two. An enum whose ordinal had to agree with all of these by hand would make a known weakness worse, and a mismatch would now open the wrong tab. So each `Tab` carries its items type and its title resource, and the adapter derives all three answers from `Tab.values()`. The ordinal is then the pager position by construction.

The chosen tab has to travel in the fragment arguments and not in a plain property. The fragment manager recreates fragments through their empty constructor, and a property set by `newInstance` would be lost at that point, while arguments are kept. As a result, a fragment from `newInstance()` now has a non-null `arguments` bundle, which it did not have before. I don't expect any caller to depend on that being null.

I store the enum's name and not its ordinal. The ordinal would be shorter, but if someone later reorders the tabs, a stored number would silently mean a different tab. Reading it back goes through a search over `Tab.values()` instead of `Tab.valueOf`, because `valueOf` throws for an unknown name. An unknown name, or no arguments at all because the fragment was built with its constructor directly, falls back to `Tab.ALL`. That is the page such a fragment opens on today.

Order matters in `onViewCreated`. `ViewPager` ignores a new current item while it has no adapter, so the position has to be set after the adapter. It should also be set before the activity's tab layout is connected to the pager, because the tab layout reads the pager's current item when it is set up and then highlights the right tab from the start. `DeactivatableTabLayout` is probably a thin subclass of the support library's `TabLayout`, so I expect it to follow this behaviour, but that is worth confirming on a device.

The pages start as empty placeholders and are rebuilt when `initPages` is set, so I have to be sure that the selection survives the rebuild. When the adapter reports a data change, `ViewPager` keeps its current position as long as that position is still within the page count. The count is 4 before and after, so position 2 stays position 2, and the real video page takes the place of its placeholder. There is no need to apply the initial tab a second time when the expansion finishes.

Recreation is the other case to get right. Suppose the screen is opened on videos, the user swipes to audios and the device rotates. The arguments still say `VIDEOS`, so `onViewCreated` selects position 2 again. The view state is restored after `onViewCreated`, though, and the pager's saved state contains its own position, 3 in this example, which then replaces the initial one. The same holds when the fragment returns from the back stack with a new view. I therefore set the initial tab unconditionally and don't test `savedInstanceState`.

Two concrete inputs show the difference. With `newInstance()`, the pager rests at position 0 under the present lines, and `getItem(0)` gives `MEDIA_ALL_LIST` once `initPages` is true. Under the new lines the stored name is "ALL", its ordinal is 0, and the page type is the same. With `newInstance(MediaTabsFragment.Tab.VIDEOS)`, which cannot be written today, the stored name is "VIDEOS", the pager starts at position 2, and `getItem(2)` gives `MEDIA_VIDEO_LIST`, the same type that position 2 already produces.

The two `when` expressions also have `else` branches: a position outside 0 to 3 gives `FILES_LIST` in `getItem` and a null title in `getPageTitle`. A pager with four pages should never ask for position 4, but I see no reason to turn that into an exception as a side effect of this feature. Using `getOrNull` with the same fallbacks keeps both answers as they are.

There is a small benefit beyond the selected tab. With the pager's default of keeping one neighbour on each side, opening on videos creates pages 1 to 3 and leaves the page for all media alone until the user moves towards it. If the screen opened at position 0 and jumped to videos later, that first page would probably begin loading a list that nobody asked for.

Tests should pin down that `newInstance()` opens at position 0, that each `Tab` opens at its own position with the matching title and `ItemsFragment.Type`, and that the selection is still there after `initPages` becomes true. One more should open on videos, move to audios, recreate the activity and expect audios. A fragment built without arguments, and one whose stored name matches no tab, should both open on all media. The order of the four titles deserves a direct assertion, since reordering the enum now reorders the screen.

@@ -4,6 +4,8 @@
  * activity's tab container is already expanded, or an expansion listener later sees it reach
  * EXPANDED, setting initPages rebuilds the pager with ItemsFragment pages. The listener is cleared
  * in onDestroyView, so a later expansion no longer reaches this fragment's adapter.
+ * newInstance can name the tab that is selected when the screen opens; without one it opens on
+ * the tab with all media.
  */
 package com.qualarel.kingscloud.ui.items.media
 
@@ -29,12 +31,45 @@
 
 class MediaTabsFragment : BaseFragment() {
 
+    /**
+     * The media tabs in the order in which they are shown. The ordinal of a tab is its position in
+     * the ViewPager, so reordering the entries reorders the screen.
+     */
+    enum class Tab(val itemsType: ItemsFragment.Type, val titleRes: Int) {
+        ALL(ItemsFragment.Type.MEDIA_ALL_LIST, R.string.media_tabs_fragment_all),
+        PHOTOS(ItemsFragment.Type.MEDIA_IMAGE_LIST, R.string.media_tabs_fragment_photos),
+        VIDEOS(ItemsFragment.Type.MEDIA_VIDEO_LIST, R.string.media_tabs_fragment_videos),
+        AUDIOS(ItemsFragment.Type.MEDIA_AUDIO_LIST, R.string.media_tabs_fragment_audios)
+    }
+
     companion object {
 
-        fun newInstance(): MediaTabsFragment {
-            return MediaTabsFragment()
+        // Holds the name of a Tab, not its ordinal, so that it does not depend on the tab order.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the media screen with initialTab selected. The tab is only a starting point: when
+         * the view is recreated, the position saved by the ViewPager takes precedence.
+         */
+        fun newInstance(initialTab: Tab = Tab.ALL): MediaTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+
+            val fragment = MediaTabsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    /**
+     * The tab passed to newInstance. Falls back to ALL when the fragment has no arguments or the
+     * stored name matches no tab.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.media_tabs_fragment, container, false)
@@ -47,6 +82,10 @@
 
         val adapter = Adapter(context!!, childFragmentManager)
         media_tabs_fragment_viewpager.adapter = adapter
+        // The ViewPager ignores a position while it has no adapter, and the tab layout reads the
+        // current position when it is attached below, so the initial tab is selected in between.
+        // A position from saved view state is restored later and replaces this one.
+        media_tabs_fragment_viewpager.currentItem = initialTab.ordinal
 
         val mainActivity = activity as MainActivity
         mainActivity.findViewById<DeactivatableTabLayout>(R.id.main_activity_tablayout)
@@ -104,13 +143,8 @@
             return if (initPages) {
                 // For example, position 2 gives MEDIA_VIDEO_LIST, which is passed to
                 // ItemsFragment.newInstance.
-                val type = when (position) {
-                    0 -> ItemsFragment.Type.MEDIA_ALL_LIST
-                    1 -> ItemsFragment.Type.MEDIA_IMAGE_LIST
-                    2 -> ItemsFragment.Type.MEDIA_VIDEO_LIST
-                    3 -> ItemsFragment.Type.MEDIA_AUDIO_LIST
-                    else -> ItemsFragment.Type.FILES_LIST
-                }
+                val type = Tab.values().getOrNull(position)?.itemsType
+                        ?: ItemsFragment.Type.FILES_LIST
                 ItemsFragment.newInstance(type)
             } else {
                 // An empty fragment fills each page until initPages becomes true.
@@ -119,18 +153,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.media_tabs_fragment_all)
-                1 -> context.getString(R.string.media_tabs_fragment_photos)
-                2 -> context.getString(R.string.media_tabs_fragment_videos)
-                3 -> context.getString(R.string.media_tabs_fragment_audios)
-                else -> null
-            }
+            return Tab.values().getOrNull(position)?.let { context.getString(it.titleRes) }
         }
 
         override fun getCount(): Int {
-            // This value must match the positions handled in getItem and getPageTitle.
-            return 4
+            // getItem and getPageTitle look up their positions in the same list of tabs.
+            return Tab.values().size
         }
 
         override fun getItemPosition(`object`: Any): Int {
